When the reminder toggle reports the value it already has, the callback still rewrites the flag and runs scheduling or cancellation again. Re-enabling reminders that are already on should not restart reminder work. Sending an unchanged value should leave everything as it is.

In the default branch the callback unboxes the incoming `Boolean`, stores it in `state`, writes it under `"enabled"` in the `"reminders"` preferences, and then calls either `ReminderScheduler.scheduleReminders(context)` or cancels the `reminder_daily` and `reminder_weekly` works. None of this looks at what `state` already holds. A repeated `true` therefore schedules reminders a second time. If the scheduler replaces existing unique work, which is probably the case, this restarts the reminder timing. A repeated `false` queues two more cancellations that have nothing left to cancel. The lesson branches already compare against the current state before they log. The toggle should compare against the current state before it acts.

My plan is to compare the incoming value with `state.getValue()` right after the unboxing and break out of the switch when they are equal. Breaking keeps the single exit, so the method still returns `a0_2.a`. I considered guarding only the `scheduleReminders` call, but then the state and the preference would still be rewritten for no reason. Skipping the whole toggle body keeps state, preference and work consistent with each other. I use `checked.equals(state.getValue())` so that a state holding `null` counts as different, and the first real value still goes through the full path.

On edge cases, a `null` argument still throws at the unboxing before the comparison, as the existing comment says. If the state was seeded from preferences but work was never actually scheduled, a repeated `true` now does nothing. That should probably be checked against how the state is initialised. A genuine change, from true to false or from false to true, behaves exactly as before. The file header describes the toggle as always updating, saving and scheduling, so it needs a sentence about the unchanged case.

Two examples. With the state holding `true` and `true` sent, the present code sets `true`, applies the preference and calls `scheduleReminders`. The new code touches nothing and only returns `a0_2.a`. With the state holding `true` and `false` sent, both versions set `false`, save it and cancel both works. A test should pin down that an equal value neither schedules nor cancels, and that a differing value still does.

@@ -2,7 +2,7 @@
  * Handles three kinds of single-argument callback: storing a chosen lesson, storing a chosen slang
  * lesson, or toggling reminders. The lesson kinds log a LESSON retention event only when the first
  * selection goes into an empty state. The toggle updates the state, saves the flag, and then
- * schedules or cancels reminder work.
+ * schedules or cancels reminder work; a toggle value equal to the one already held does nothing.
  */
 package app.paywall;
 
@@ -61,6 +61,11 @@
                 Boolean checked = (Boolean) arg;
                 // Unboxing a null Boolean throws here, before the state or preferences change.
                 boolean enabled = checked;
+                // Re-sending the value that is already held changes nothing: the flag is not
+                // written again and reminder work is neither rescheduled nor cancelled again.
+                if (checked.equals(state.getValue())) {
+                    break;
+                }
                 state.setValue(checked);
                 context.getClass();
                 // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the state and
